The group details fragment is harder to follow than its job requires. It keeps the view binding in a nullable property with a non-null accessor and clears it when the view is destroyed, although the binding only matters while the view is being created. The composed content also remembers a top bar state that nothing reads, and it mixes the navigation controller's setup with the screen layout. Please simplify this so that no view reference needs manual clearing and the content block shows mainly the layout. Navigation, back handling and the displayed screens must stay as they are.

The fragment follows the usual view-binding pattern: a nullable `_binding`, a `binding` getter that applies `!!`, and an `onDestroyView` override that sets `_binding` back to null. That pattern pays off when click handlers or observers touch views after creation. Here the getter is used for `binding.root` and `binding.composeView`, and both reads happen inside `onCreateView`. The property therefore outlives its last use, and the KDoc and the cleanup override exist only to make that safe.

The simplest fix is to make the binding a local `val` in `onCreateView`. A local variable is non-null by type, so the `!!` disappears together with the warning about reading it at the wrong time. The lambda passed to `setContent` does not refer to the binding, so it does not keep the binding alive either. Once the fragment holds no reference, `onDestroyView` has nothing left to do except call `super`, and the override can go. I considered a lifecycle-aware delegate that clears itself, but that adds machinery to protect a value nobody needs later.

Two sequences show the difference. If the view is created, destroyed and created again, today `_binding` goes from null to the first binding, back to null, and then to the second binding. With a local variable, each `onCreateView` call inflates its own binding, and the fragment stores none of them. If some future code read `binding` after `onDestroyView`, today it would compile and throw a NullPointerException. Afterwards the same mistake does not compile, because the name does not exist outside `onCreateView`.

Inside `setContent`, `topAppBarState` is a remembered `MutableState<String?>` that starts as null. It is a local of the content lambda, and nothing reads it, writes it or passes it on. It triggers no recomposition and has no visible effect, so I drop it along with the `remember` and `mutableStateOf` imports. Since it uses plain `remember`, it is not part of any saved instance state.

The other distraction in that block is the controller setup. `rememberNavController()` is followed by an `apply` that sets the lifecycle owner and then the back dispatcher, all before the first line of layout. I move this into a private composable, `rememberGroupDetailsNavController`, which returns the `NavHostController`. It stays a member of the fragment because it calls `requireActivity()`; a top-level function would need the activity passed in for no gain. The explanation of why the controller is wired this way moves with it as KDoc.

The wiring has to keep its exact behaviour. The lifecycle owner remains the activity, and it is still set before the dispatcher. The dispatcher still comes from `LocalOnBackPressedDispatcherOwner.current` and is still set only when that value is non-null. With an owner present, both versions pass its `onBackPressedDispatcher` to the controller; with a null owner, both skip the call. A composable that returns a value does not get its own restart scope, so the setup still runs whenever the content block recomposes, as it does now. I do not wrap it in an effect, since that would change when the dispatcher is attached.

One detail deserves thought: `rememberNavController()` saves its state under a key derived from its place in the composition, and moving the call changes that place. The key stays stable within one build, so rotation and process recreation still restore the back stack. Callers need no adjustment either. `MyGroupDetailsActivity` creates the fragment with the no-argument constructor, which stays, and the injected factory properties keep their names and types for Dagger.

A test should pin behaviour rather than structure. One useful case launches the fragment with a `groupId` argument, navigates one destination deeper, presses system back and expects the group details screen again. A second recreates the activity while on that deeper destination and checks that the destination is restored. A third detaches and reattaches the fragment, so that the view is destroyed and rebuilt on the same instance, and checks that the content appears again without an exception.

@@ -14,9 +14,9 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.lanrobex.android.databinding.FragmentComposeHolderBinding
@@ -30,13 +30,6 @@
 
 class MyGroupDetailsFragment : BaseFragment() {
 
-    private var _binding: FragmentComposeHolderBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException because _binding is null.
-     */
-    private val binding get() = _binding!!
-
     @Inject
     lateinit var membersViewModelFactory: GroupMembersViewModelFactory
 
@@ -48,7 +41,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentComposeHolderBinding.inflate(inflater, container, false)
+        val binding = FragmentComposeHolderBinding.inflate(inflater, container, false)
         val root = binding.root
 
         // requireArguments throws if the fragment has no arguments; getString returns null when
@@ -57,16 +50,7 @@
         membersViewModelFactory.groupId = viewModelFactory.id
 
         binding.composeView.setContent {
-            val topAppBarState = remember { mutableStateOf<String?>(null) }
-            val navHostController = rememberNavController().apply {
-                // Ties the controller to the activity lifecycle and to the composition's back
-                // dispatcher, so system back presses pop the navigation back stack.
-                setLifecycleOwner(requireActivity())
-
-                LocalOnBackPressedDispatcherOwner.current?.let {
-                    setOnBackPressedDispatcher(it.onBackPressedDispatcher)
-                }
-            }
+            val navHostController = rememberGroupDetailsNavController()
 
             LanrobexScreen { innerPaddings ->
                 Box(modifier = Modifier.padding(innerPaddings)) {
@@ -95,10 +79,17 @@
         requireActivity().finish()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared here to drop the reference
-        // to the destroyed view hierarchy.
-        _binding = null
-    }
+    /**
+     * Remembers a controller tied to the activity lifecycle and to the composition's back
+     * dispatcher, so system back presses pop the navigation back stack.
+     */
+    @Composable
+    private fun rememberGroupDetailsNavController(): NavHostController =
+        rememberNavController().apply {
+            setLifecycleOwner(requireActivity())
+
+            LocalOnBackPressedDispatcherOwner.current?.let {
+                setOnBackPressedDispatcher(it.onBackPressedDispatcher)
+            }
+        }
 }
